The recordings list screen carries more ceremony than its job needs. The delete path spells out the same session notification twice, once per recording type. The dialog buttons go through private forwarding methods. An override does nothing but call its parent. The list filter uses hand-managed index stepping to avoid skipping entries. The visibility of the hint and empty texts is set in two mirrored branches. I want the fragment reduced to the plain logic it performs, with identical behaviour for users and for the adapter that calls into it, so it is easier to read and change.

The fragment does four things: it loads recordings from `UserDataHelper`, filters out entries whose duration is -1, shows them in a `RecyclerView`, and deletes one after the user confirms in a dialog. The adapter calls `confirmDelete(recording)` on it, and the home activity creates it with the no-argument constructor. The public methods `deleteRecording`, `reloadRecordings`, `confirmDelete` and `showRecordings` keep their signatures. None of the simplification touches what they do.

The clearest duplication is in `deleteRecording`. When the recording is on-session, the code branches on `recording.isMarkedSession()`. It then writes out the full `SessionUtils.notifyTaskChanged(getActivity(), getActivity().getApplication(), ...)` call twice, and the only difference is the last argument, 9 or 1. The comment above it already describes that difference as a single value that depends on the recording's type. I will compute that value once with a conditional and make one call. A marked recording still produces 9, any other produces 1, and nothing is notified when `isOnSessionRecording` is false. The stray blank line inside the block goes too. The order stays the same: the file is deleted, then the stored record, then the notification, then the reload and the success dialog.

Next are the dialog callbacks. `onDeleteConfirmed` takes `dialog` and `which` only to forward `recording` and `isOnSession` to `deleteRecording`. `onDeleteCancelled` exists only to call `dialog.dismiss()`. The lambdas in `confirmDelete` can do both of these directly. `isOnSessionRecording` is assigned once, so it is effectively final and the lambda can capture it. The `setPositiveButton` and `setNegativeButton` calls keep their integer string resource as the first argument, so overload resolution is unchanged. With the helpers gone, nothing in the file names `DialogInterface`, and that import can go. I considered keeping the helpers as method references, but their extra parameters exist only to match the listener shape, and a method reference would not remove that noise.

`onDestroyView` only calls `super.onDestroyView()`. Removing it leaves the fragment lifecycle exactly as it is, because the inherited method runs anyway.

In `showRecordings`, the filter walks the list by index, removes an entry when `getDuration() == -1`, and then decrements `i` so the element that shifted into that slot is checked on the next pass. That is correct, but it depends on a comment to explain itself. An `Iterator` with `it.remove()` states the intent directly and cannot skip elements. I prefer it over `removeIf`. The file already uses plain `java.util` collections, and the iterator needs nothing beyond what every Android level provides. `ArrayList`'s iterator supports `remove`, so this is safe on the `recordings` list from `getRecordings()`, which is declared as an `ArrayList`. The change needs an import for `java.util.Iterator`. Removal still happens in place on the same `recordings` field, and the adapter still receives that same list object.

The visibility block sets the same two views in both branches with the values swapped. One boolean, `hasRecordings`, and two conditional expressions say the same thing. When recordings remain, the hint is `VISIBLE` and the empty text is `GONE`. When none remain, it is the reverse. The comment explaining that the two are shown one at a time still holds and stays.

Two inputs show the behaviour. Suppose the store returns four recordings with durations 5, -1, -1 and 7. Today the index loop removes position 1, steps back, removes the new position 1, and ends with durations 5 and 7. The iterator visits 5 and keeps it, visits both -1 entries and removes each, visits 7 and keeps it, and also ends with 5 and 7 in their original order. Because the list is not empty, the hint is visible and the empty text is gone in both versions. If every recording has duration -1, both versions leave an empty list, the hint is gone, the empty text is visible, and the adapter gets an empty list.

For deletion, take an on-session recording with `isMarkedSession()` true. Today the first branch passes 9 to `notifyTaskChanged`. After the change the conditional yields 9 and the single call passes it. With `isMarkedSession()` false, both versions pass 1. A recording from another session triggers no notification in either version.

Edge cases: an empty list skips the iterator loop entirely, as the index loop did. The cancel button still dismisses the dialog explicitly, rather than relying on the builder's default auto-dismiss. `confirmDelete` still calls `equals` on the current session number, and I am not changing that or its message selection, because it falls outside this cleanup.

A test should pin down three things. Filtering keeps order and removes consecutive -1 durations. The hint and empty-text visibilities are complementary for both empty and non-empty results. The task number passed on deletion is 9 for marked recordings and 1 otherwise, and only for on-session recordings.

@@ -1,6 +1,5 @@
 package app.fragments;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.adapter.SessionRecordingsAdapter;
 import gov.va.mobilehealth.ncptsd.pecoach.CC.SessionUtils;
@@ -33,21 +33,6 @@
 	private ArrayList<Recording> recordings;
 
 	private UserDataHelper recordingStore;
-
-	private void onDeleteConfirmed(Recording recording, boolean isOnSession,
-			DialogInterface dialog, int which) {
-		deleteRecording(recording, isOnSession);
-	}
-
-
-	private static void onDeleteCancelled(DialogInterface dialog, int which) {
-		dialog.dismiss();
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
 
 	/**
 	 * Deletes a recording file and its stored info, then reloads the list
@@ -72,16 +57,9 @@
 		if (isOnSessionRecording) {
 			// The session is told which task changed, 9 for a self-assessment recording and 1 for
 			// any other. The changed task therefore depends on the recording's type.
-			if (recording.isMarkedSession()){
-				SessionUtils.notifyTaskChanged(getActivity(), getActivity()
-						.getApplication(),
-						9);
-			}else {
-				SessionUtils.notifyTaskChanged(getActivity(), getActivity()
-						.getApplication(),
-						1);
-			}
-
+			int changedTask = recording.isMarkedSession() ? 9 : 1;
+			SessionUtils.notifyTaskChanged(getActivity(), getActivity()
+					.getApplication(), changedTask);
 		}
 
 		// The list is reloaded after both the file and the stored record are gone, so the deleted
@@ -139,9 +117,9 @@
 
 		AppUtils.createMessageDialogBuilder(getActivity(), getString(messageID))
 				.setPositiveButton(R.string.yes_sure,
-						(dialog, which) -> onDeleteConfirmed(recording, isOnSessionRecording, dialog, which))
+						(dialog, which) -> deleteRecording(recording, isOnSessionRecording))
 				.setNegativeButton(R.string.cancel,
-						(dialog, which) -> onDeleteCancelled(dialog, which))
+						(dialog, which) -> dialog.dismiss())
 				.create()
 				.show();
 	}
@@ -153,24 +131,19 @@
 
 		// Eliminate recordings that have -1 as the length
 
-		for (int i = 0; i < recordings.size(); i++) {
-			// After a removal the loop steps i back, so the item that moved into slot i is checked
-			// too. Two -1 entries in a row, at 2 and 3, are both removed.
-			if (recordings.get(i).getDuration() == -1) {
-				recordings.remove(i);
-				i--;
-			}
+		// The iterator removes each -1 entry in place without skipping the next one, so two -1
+		// entries in a row, at 2 and 3, are both removed.
+		Iterator<Recording> it = recordings.iterator();
+		while (it.hasNext()) {
+			if (it.next().getDuration() == -1)
+				it.remove();
 		}
 
 		// The long-click hint and the empty text are shown one at a time, depending on whether any
 		// recordings are left after filtering.
-		if (recordings.isEmpty()) {
-			longClickHintText.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-		} else {
-			longClickHintText.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
-		}
+		boolean hasRecordings = !recordings.isEmpty();
+		longClickHintText.setVisibility(hasRecordings ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(hasRecordings ? View.GONE : View.VISIBLE);
 
 		// Show the recordings in the list
 		SessionRecordingsAdapter adapter = new SessionRecordingsAdapter(
